Search screens switch to the loading state the moment a search starts: the search button disappears, the header progress bar and the spinning loading image appear, and they swap back when the results arrive. When results come back almost at once, the user sees a quick flash of spinner and button. Subclasses should be able to ask for a short grace period, so the loading state only appears if the search is still running after it. Hiding must stay immediate. Screens that set no delay must behave exactly as they do today.

Today showLoading(boolean) acts synchronously. With true it hides searchImage, shows progressBar and calls toggleLoadingAnimation(true), which makes loadingLayout visible and starts loadingAnimation on loadingImage. With false it does the reverse, then cancels and resets the animation. The two halves are deliberately kept together, so the header swap and the loading layout always change as one.

Because there is no gap between a search starting and the loading state appearing, a fast search produces a visible flicker. The search button vanishes, the spinner starts, and within a fraction of a second both flip back. The radio and audiobook search screens call showLoading(true) when a search begins and showLoading(false) when it ends, so every quick search flashes like this. What is missing is a way to defer the switch into the loading state and to cancel it if the result comes first.

I will add an option rather than a fixed change. A private loadingDelay field defaults to 0, and a protected setLoadingDelay(long) lets a subclass set it. Negative values are clamped to 0. With the default, showLoading(true) goes straight into the same code path it uses now, so neither subclass changes behaviour unless it opts in. That keeps the callers' expectations intact: showLoading(true) followed at once by a check of the views still finds the loading state.

For the deferral I will use an android.os.Handler created as a field of the activity, together with a Runnable that performs the switch. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable touches the views on the UI thread just as the current code does. A Timer or a background thread would need to hop back to the UI thread anyway, so the handler is the simplest fit. View.postDelayed on one of the views is another choice, but it would tie the pending work to whichever view happened to be picked, and it depends on that view being attached. A dedicated handler keeps the lifetime explicit.

The current body of showLoading moves into a private applyLoadingState(boolean) with no change to what it does: the header swap and toggleLoadingAnimation still happen together. The existing comment, which says the button and spinner never show at the same time, stays true. showLoading itself becomes a small dispatcher. It first removes any pending show runnable. Then, if isShow is true and loadingDelay is above 0, it posts the runnable delayed. In every other case it applies the state at once. Removing first means the latest call always wins. Two showLoading(true) calls in a row restart the grace period instead of stacking two switches, and showLoading(false) cancels a show that has not happened yet.

Hiding is never deferred. If it were, the result state would itself lag behind the data, which is exactly the wrong direction. So showLoading(false) always goes through applyLoadingState(false). When the loading state never appeared, that call only sets already-gone views to gone, already-visible ones to visible, and cancels and resets an animation that never started. All of that is harmless.

Here is an example with a delay of 300 milliseconds. showLoading(true) comes at time 0 and showLoading(false) at 120. Under the present lines the button hides and the spinner runs from 0 to 120, then everything flips back. Under the new lines nothing visible changes: the runnable is removed at 120 before it fires, and the search button stays on screen throughout. With the same delay and a search that ends at 900, the new code shows the loading state from 300 to 900, instead of from 0 to 900. With the delay left at 0, both the present and the new code switch at time 0.

One consequence needs stating in the comments. During the grace period the screen is still in the result state, so the search button is still visible and tappable. A second search from that tap calls showLoading(true) again, which removes the pending runnable and posts a fresh one. The state stays consistent, and the comment in showLoading will say that the result state holds until the delay passes. The showLoading javadoc will also describe the deferral and the immediate hide, and the file header comment gains a sentence about the optional delay so it no longer implies the switch is always instant.

A pending runnable must not fire after the screen is gone, or it would touch views of a finished activity. I will override onDestroy to remove the callback before calling super.onDestroy(). The base DMBaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override compiles. That still has to be checked against the base class. onBackPressed calls finish(), and destruction follows from that, so the cleanup in onDestroy also covers leaving through the back bar.

AudioBookSearchActivity overrides showLoading and calls super.showLoading(isLoading). Its own extra work therefore still runs at call time, while only the base class's view switch is deferred. The runnable calls applyLoadingState directly rather than showLoading. Calling showLoading would re-enter the subclass override and make it run twice for one request. If setLoadingDelay is called while a show is already pending, the pending show keeps the delay it was posted with, and the new value applies from the next showLoading(true). That matches the latest-call-wins rule and needs no extra bookkeeping.

Nothing else in the file has to move. initViews and initLoadingViews still look up the same views. toggleLoadingAnimation keeps its cancel-and-reset logic, so each shown loading state still starts the spin from zero degrees. The only import the feature needs is android.os.Handler, alongside the existing android imports. No public or protected name that the subclasses use changes. The additions are the protected setLoadingDelay and the onDestroy override.

A test should drive the main looper manually, for instance with a paused looper in a JVM Android test. With the delay at 0, it should check that showLoading(true) immediately hides searchImage and shows progressBar and loadingLayout. With a delay of 300, it should check that the views are unchanged right after showLoading(true) and switched once the looper advances 300 milliseconds. It should check that showLoading(false) at 120 leaves the result state in place after the clock passes 300, and that a second showLoading(true) restarts the wait. Finally, destroying the activity with a show pending must leave the views untouched when the clock advances.

@@ -4,10 +4,13 @@
  * initLoadingViews after setting their layout, because showLoading uses the search image, progress
  * bar and loading views those methods look up. The loading state shows the progress bar and a
  * spinning image and hides the search button; the result state reverses this and stops the spin.
+ * Subclasses may set a loading delay, so that a search which finishes quickly never flashes the
+ * loading state; hiding it is always immediate.
  */
 package zte.com.cn.driver.mode.media.daldatec;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -67,6 +70,26 @@
     private RotateAnimation loadingAnimation;
 
     /**
+     * delay in milliseconds before the loading state appears, 0 shows it at once
+     */
+    private long loadingDelay = 0L;
+
+    /**
+     * posts the deferred switch to the loading state
+     */
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * switches to the loading state once the delay has passed
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingState(true);
+        }
+    };
+
+    /**
      * initiate loading views
      */
     protected void initLoadingViews() {
@@ -79,6 +102,15 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
         loadingAnimation.setDuration(1000L);
+    }
+
+    /**
+     * set how long showLoading(true) waits before the loading state appears
+     *
+     * @param delayMillis delay in milliseconds, 0 or less shows it at once
+     */
+    protected void setLoadingDelay(final long delayMillis) {
+        loadingDelay = delayMillis > 0L ? delayMillis : 0L;
     }
 
     /**
@@ -101,12 +133,38 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a deferred show so it does not touch the views of a finished screen.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        super.onDestroy();
+    }
+
     /**
      * show loading view
+     * <p>
+     * With a loading delay set, showing is deferred by that delay; hiding is always immediate and
+     * drops a deferred show that has not happened yet.
      *
      * @param isShow is show
      */
     protected void showLoading(final boolean isShow) {
+        // Any deferred show from an earlier call is dropped first, so the latest call always wins.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (isShow && loadingDelay > 0L) {
+            // Until the delay passes the screen stays in the result state, search button included.
+            loadingHandler.postDelayed(showLoadingRunnable, loadingDelay);
+        } else {
+            applyLoadingState(isShow);
+        }
+    }
+
+    /**
+     * switch the header and the loading layout to the given state at once
+     *
+     * @param isShow is show
+     */
+    private void applyLoadingState(final boolean isShow) {
         if (isShow) {
             searchImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
